Each loader in the asset overview is fixed to the category code it was built with. There is no way to read that code back or to point an existing loader at another category. An unknown code is also accepted without complaint. The switch then quietly treats it as the mobility-detail query, so a typo yields plausible-looking but wrong data, and a success message arrives under the unknown code. Loaders should be able to report and change their category. Any code outside the ten supported ones should be refused at once with a clear error.

Today the loader takes its category in either constructor and stores it in categoryType without looking at it. After that the value is only read. queryData switches on it to pick the controller call, and doSuccess copies it into msg.what. Nothing exposes it and nothing changes it. A screen that wants the same handler, context and flag for a different category has to build a second loader. The ReclaimFragment code, for example, constructs two loaders with the same handler, both of them for MyCreditProductRecoverList.

The weaker spot is how a wrong code is handled. In the switch, the default label shares its body with MyProductMobilityDetail. Any value that matches none of the ten cases therefore runs GetMyProductMobilityDetail(recoverType). Take new MyAssetsDataLoader(handler, 9, context, false), where 9 is one past ReclaimData. Construction succeeds. queryData calls GetMyProductMobilityDetail(0), because recoverType was never set. doSuccess then sends a message with what = 9 and the mobility detail as obj. A handler that switches on the category constants will probably ignore it, so the mistake shows up as a screen that never fills rather than as an error.

I want two things, and they rest on the same check. The loader should expose its category through a getter and a setter. A code should count only if it is one of the ten constants, whether it comes in through a constructor or through the setter. Without the check, a setter would just open a second way to reach the silent fallback. With it, the fallback can go away completely.

I put the check in a public static isSupportedCategory(int). It switches over the ten constants and returns true for them and false for everything else. It is public so a caller can test a code before building a loader, for instance one that arrives from an intent extra. Next to it sits a private checkCategory(int). It throws IllegalArgumentException with the text "Unsupported category type: " plus the code, and otherwise returns the code. The two constructors and setCategoryType all assign through checkCategory, so categoryType can never hold anything else.

I considered leaving the constructors alone and doing all the checking in queryData's default label. That would keep construction lenient, but the error would only show up on the background query. There it probably ends up as a failure message with DataLoader.Faild, far from the line that passed the bad code. Rejecting at construction points straight at the caller. Every existing caller passes one of the constants, so none of them can trip it.

The switch still needs a default, because Java does not know the field is constrained. I split MyProductMobilityDetail away from default and put a new default at the end that throws IllegalStateException. queryData already declares that exception. The comment above the switch describes the old fall-through at length, including the example of code 9 and the note about label order, and it has to be rewritten. The new text says the first five cases take no input, the rest read the preset fields, and default cannot be reached through the public API and throws instead of guessing.

Apart from that, the mobility case keeps exactly the call it has now. A loader built for 46 with setRecoverType(2) still calls GetMyProductMobilityDetail(2). Every other case is untouched. The controller calls, the parameters read, and the success and failure messages stay the same for all ten valid codes.

setCategoryType needs one caveat. doSuccess reads categoryType when the result comes back, not when the query started. If a caller switches the category while a query is still running, the result of the old query arrives under the new code. I do not want to snapshot the category into each query. That would change how doSuccess relates to the loader for everyone and would need state carried between queryData and doSuccess, which this class does not have today. Instead I document the behaviour on setCategoryType and in the comment on doSuccess: switch only when no query is in flight.

The setter also leaves the parameter fields alone. If a loader moves from 54 to 55, requestField stays set and recoverMonth still has to be set before the next query. That matches how the setters work now, each one independent. I say in the setter's comment that only the category changes.

The class header comment should mention the new behaviour, because it currently describes the category only as fixed codes paired with setters. I add that the category can be read and changed with getCategoryType and setCategoryType, and that an unknown code is refused with an IllegalArgumentException rather than querying the mobility detail. The first constructor's javadoc gains an @throws line. I place the getter and setter right after that constructor, beside the flag accessors, since they play the same role for the category.

A test should pin down several things. isSupportedCategory returns true for 4, 5, 6, 7, 8, 44, 45, 46, 54 and 55, and false for neighbours such as 3, 9, 43, 47, 53 and 56. Both constructors throw IllegalArgumentException for 9, and the message contains the 9. setCategoryType(9) throws and leaves getCategoryType unchanged, which holds because checkCategory runs before the assignment. A loader built for 44 and switched to 45 reports 45 from getCategoryType and sends what = 45 from doSuccess.

Callers need no changes. All of them pass named constants, setters keep their signatures, and the message layout is the same. The only visible difference is for code that passes an unlisted number. Such a loader used to quietly fetch mobility detail; now it fails at construction, which is the point of the change.

@@ -4,7 +4,9 @@
  * their detail views and the recovery lists. One switch in queryData handles ten category codes,
  * and five of them need a parameter first: productType, riskType, recoverType, requestField or
  * recoverMonth, set through the matching setter. The context and flag reach MyAssetsController on
- * each query, and flag can be changed later with setFlag, which the next query then uses.
+ * each query, and flag can be changed later with setFlag, which the next query then uses. The
+ * category can be read with getCategoryType and changed with setCategoryType; a code outside the
+ * ten is refused with an IllegalArgumentException instead of querying the mobility detail.
  */
 package com.weldato.xgassistant.dataloader;
 
@@ -58,6 +60,37 @@
     public static final int MyProductMobilityDetail=46;//我的资产—资金流动性详情
     public static final int MyCreditProductRecoverList=54;//我的互联网金融产品待回款列表
     public static final int MyCreditProductRecoverDetailList=55;//我的互联网金融产品某月某天待回款列表
+
+    /**
+     * Tells whether code is one of the ten category codes that queryData can serve.
+     *
+     * @param code 数据种类
+     * @return true for the ten codes above, false for any other value
+     */
+    public static boolean isSupportedCategory(int code) {
+        switch (code) {
+            case PandectPieChartData:
+            case ProfitLineChartData:
+            case SafetyPieChartData:
+            case StreamingPieChartData:
+            case ReclaimData:
+            case MyProductOverviewDetail:
+            case MyProductSafetyDetail:
+            case MyProductMobilityDetail:
+            case MyCreditProductRecoverList:
+            case MyCreditProductRecoverDetailList:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkCategory(int code) {
+        if (!isSupportedCategory(code)) {
+            throw new IllegalArgumentException("Unsupported category type: " + code);
+        }
+        return code;
+    }
     /**
      * Null and false after the two-argument constructor unless setFlag runs; both are passed to
      * the controller on each query.
@@ -88,10 +121,30 @@
      *
      * @param handler 接收数据处理器，不能为空
      * @param categoryType 数据种类，不能为空
+     * @throws IllegalArgumentException if categoryType is not one of the ten codes
      */
     public MyAssetsDataLoader(Handler handler,int categoryType){
         mHandler=handler;
-        this.categoryType=categoryType;
+        this.categoryType=checkCategory(categoryType);
+    }
+
+    /**
+     * @return 当前数据种类
+     */
+    public int getCategoryType() {
+        return categoryType;
+    }
+
+    /**
+     * Switches the loader to another category; the next query and its success message use it.
+     * Only the category changes, so the parameter of the new category must still be set. Switch
+     * only when no query is running, because doSuccess reads the category when the result arrives.
+     *
+     * @param categoryType 数据种类
+     * @throws IllegalArgumentException if categoryType is not one of the ten codes
+     */
+    public void setCategoryType(int categoryType) {
+        this.categoryType = checkCategory(categoryType);
     }
 
     public boolean isFlag() {
@@ -110,7 +163,7 @@
      */
     public MyAssetsDataLoader(Handler handler,int categoryType, Context context, boolean flag){
         mHandler=handler;
-        this.categoryType=categoryType;
+        this.categoryType=checkCategory(categoryType);
         this.context = context;
         this.flag = flag;
     }
@@ -125,9 +178,8 @@
         Object obj = null;
         
         // The first five cases take no input, and the rest read the fields set beforehand. The
-        // default label sits with MyProductMobilityDetail, so an unknown code such as 9 calls
-        // GetMyProductMobilityDetail(recoverType). The two cases after it are still matched by
-        // value, because switch labels do not depend on their order.
+        // constructors and setCategoryType accept only the ten codes, so the default label cannot
+        // be reached through them; it throws rather than guessing a query.
         switch (categoryType) {
             case PandectPieChartData:
                 obj = controller.getMyProductOverview();
@@ -151,7 +203,6 @@
                 obj = controller.GetMyProductSafetyDetail(riskType);
                 break;
             case MyProductMobilityDetail:
-            default:
                 obj = controller.GetMyProductMobilityDetail(recoverType);
                 break;
             case MyCreditProductRecoverList:
@@ -160,6 +211,8 @@
             case MyCreditProductRecoverDetailList:
                 obj = controller.GetMyCreditProductRecoverDetailList(recoverMonth);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported category type: " + categoryType);
         }        
 
         return obj;
@@ -172,7 +225,8 @@
 
     /**
      * Success carries categoryType in what, for example 54 for the recovery list, and the result
-     * in obj.
+     * in obj. categoryType is read here, so a setCategoryType call during a running query labels
+     * that result with the new code.
      */
     @Override
     public void doSuccess(Object obj) {
